When a WX login or share callback misbehaves, the log shows only "onReq: " or "onResp: ", with nothing about what arrived. Intents the SDK refuses and response types with no branch pass without a trace. Each callback should log enough to diagnose it.

At the moment onReq and onResp each log a fixed string with no detail. For a login that ends in a silent finish() under the auth switch's default case, the log shows only "onResp: ". Nothing says which command type came back, which errCode it carried, or what errStr the SDK attached. In onCreate the boolean returned by api.handleIntent is dropped. If the SDK rejects the intent, for example because the signature check is on or wxAppId is not set yet, neither callback runs and the log stays empty. In onResp the if/else-if chain ends after COMMAND_LAUNCH_WX_MINIPROGRAM. Any other response type is skipped with no sign at all.

The fix stays within this activity's job of turning SDK callbacks into app outcomes. I keep the file's own style of Log calls with the literal "WXEntryActivity" tag. The onResp entry line gets the type, errCode, errStr and transaction. onReq logs the request type and transaction. handleIntent's result is captured, and a warning is logged when it returns false. A final else branch warns about response types the chain does not handle. I deliberately leave the SendAuth.Resp code out of every message, because it is a one-time authorization credential and has no place in logcat.

Behaviour does not change. No new finish() calls, toasts, results or EventBus posts are added. The unhandled-type branch only logs, and the activity stays in whatever state it is in today. Both callbacks guard against a null argument inside the log expression, so a null resp still reaches the existing `if (resp != null)` check and logs "onResp: null". Callers that deliver an auth response and a SendMessageToWX.Resp still get the same toasts, result code and event. They just produce richer log lines.

Take a user who cancels login. Today the log says "onResp: ". Afterwards it says "onResp: type=1, errCode=-2, errStr=..., transaction=...", where type 1 is COMMAND_SENDAUTH and -2 is ERR_USER_CANCEL. A launch intent the SDK does not recognise produces nothing today. Afterwards it produces a warning from handleIntent with the intent printed. A test could check that the share path still sets result 200 with "success" or "fail" after these log calls.

@@ -39,17 +39,24 @@
         // The third argument turns on signature checking; wxAppId is read from the application
         // here, so it must already be set by inUmengInfo.
         IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.wxAppId, true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w("WXEntryActivity", "handleIntent: intent not handled by WX SDK, intent=" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.i("WXEntryActivity", "onReq: ");
+        Log.i("WXEntryActivity", "onReq: " + (req == null ? "null"
+                : "type=" + req.getType() + ", transaction=" + req.transaction));
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("WXEntryActivity", "onResp: ");
+        // The authorization code is intentionally never logged.
+        Log.i("WXEntryActivity", "onResp: " + (resp == null ? "null"
+                : "type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction));
         if (resp != null) {
             // The cast depends on this type check: auth responses arrive as SendAuth.Resp, whose
             // code field holds the authorization code.
@@ -92,6 +99,9 @@
                 finish();
             } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //打开微信小程序
                 finish();
+            } else {
+                Log.w("WXEntryActivity", "onResp: unhandled response type=" + resp.getType()
+                        + ", errCode=" + resp.errCode);
             }
         }
     }
